When the QR scanner cannot start, the toast the user sees is often unhelpful. A failure while fetching the camera provider shows the wrapper's text, which starts with a fully qualified exception class name. A failure with no message shows a literal "null". A device or emulator without a back camera surfaces only whatever CameraX throws at bind time. An interruption while waiting is swallowed, and the thread's interrupt status is lost. The scanner should report the real cause in readable form and explain a missing back camera plainly. It should also leave the interrupt status intact.

Right now every setup failure in onSurfaceTextureAvailable ends up in a single catch (final Exception ex). That catch logs under the "PhoneCameraActivity" tag and shows a long toast reading "启动扫描失败: " + ex.getMessage(). This is fine when the exception carries a short, meaningful message. It is poor in three cases the code itself sets up.

The first case comes from ProcessCameraProvider.getInstance(activity).get(). The comment there already says that an ExecutionException or InterruptedException from get() lands in the catch. An ExecutionException built around a cause takes cause.toString() as its message. So the user reads something like "启动扫描失败: java.lang.IllegalStateException: CameraX is not configured". The package-qualified wrapper text is noise. The real failure is the cause, and that is what should be both logged and described.

The second case is an InterruptedException. This callback probably runs on the UI thread, so an interrupt is rare. When it does happen, the generic catch swallows it and the thread's interrupt status is lost. The correct response is to call Thread.currentThread().interrupt() and then report that waiting for the camera was interrupted. Its message is usually null, so without special handling the toast would read "启动扫描失败: null".

The third case is a device with no back camera. Today nothing checks for one. The code builds both use cases and calls bindToLifecycle, and the user gets whatever message CameraX produces for an unresolvable selector. ProcessCameraProvider already offers hasCamera(cameraSelector). Checking it right after the selector is built lets me report "没有可用的后置摄像头" and return before binding. Nothing is bound at that point, so nothing needs to be torn down. The analyzer has already been set on imageAnalysis, but an unbound use case never delivers frames. hasCamera itself can throw CameraInfoUnavailableException, and the remaining generic catch still covers that.

I also considered replacing the whole block with one catch of Throwable and a smarter message function. That would lose the interrupt-restoring step, and it would blur which failure came from the provider future. Separate catch clauses for ExecutionException and InterruptedException, ahead of the existing Exception catch, keep each case explicit. I am not going to change the null-texture branch that hands the preview a null provider. That branch is a deliberate behaviour with its own comment, not an error path.

To avoid four copies of the log-and-toast pair, I will add a small private reportFailure(detail, error). It keeps the same log tag, the same "Failed to start camera scanner" log text, the same toast prefix and Toast.LENGTH_LONG. It passes the throwable to Log.e, which accepts null for the missing-camera case. A private describe(Throwable) helper returns the message, or the exception's simple class name when the message is null or empty. None of this touches the public fields or the constructor, so callers keep constructing the listener exactly as they do now with the activity, view, status, scanned array and dialog. The header's statement that setup exceptions are logged and toasted stays true. I will reword the comment at get() to say that the ExecutionException is unwrapped and the interrupt status restored.

Here are two examples. Suppose the provider future fails with an IllegalStateException whose message is "CameraX is not configured". Today the toast reads "启动扫描失败: java.lang.IllegalStateException: CameraX is not configured" and the log records the wrapper. With the change it reads "启动扫描失败: CameraX is not configured" and the log records the IllegalStateException itself. Now suppose setup throws a NullPointerException with no message. Today the toast shows "启动扫描失败: null". With the change it shows "启动扫描失败: NullPointerException".

A test should pin down four things. A provider future failing with a cause should produce a toast carrying the cause's message, not the wrapper's. A message-less exception should produce the class simple name. An interrupted get() should leave Thread.interrupted() returning true. A provider whose hasCamera returns false for the back-lens selector should show the missing-camera text and never call bindToLifecycle.

@@ -21,6 +21,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class CameraStartListener implements TextureView.SurfaceTextureListener {
@@ -46,8 +47,9 @@
     public final void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         final LifecycleHolder stateHolder = activity.stateHolder;
         try {
-            // get() blocks until the provider future completes, and its ExecutionException or
-            // InterruptedException lands in the catch below. The provider is kept on the activity.
+            // get() blocks until the provider future completes. An ExecutionException is unwrapped
+            // in the catch below so the real cause is reported, and an InterruptedException restores
+            // the thread's interrupt status. The provider is kept on the activity.
             activity.cameraProvider = ProcessCameraProvider.getInstance(activity).get();
             // Both use cases request 1280x720. CameraX may pick a nearby supported size, which
             // PreviewSurfaceProvider reads back from the request.
@@ -73,14 +75,44 @@
             final ImageAnalysis.Analyzer analyzer = new QrCodeAnalyzer(activity, scanned, status, stateHolder, dialog);
             imageAnalysis.setAnalyzer(executor, analyzer);
             final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+            // Without a back camera binding cannot succeed, so say so plainly instead of binding.
+            if (!activity.cameraProvider.hasCamera(cameraSelector)) {
+                reportFailure("没有可用的后置摄像头", null);
+                return;
+            }
             // Binding to stateHolder rather than to the activity ties the camera's active state to
             // that holder's lifecycle.
             activity.cameraProvider.bindToLifecycle(stateHolder, cameraSelector, preview, imageAnalysis);
         }
+        catch (final ExecutionException ex) {
+            // The provider future wraps the real failure; report that instead of the wrapper.
+            final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            reportFailure(describe(cause), cause);
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            reportFailure("等待摄像头时被中断", ex);
+        }
         catch (final Exception ex) {
-            Log.e("PhoneCameraActivity", "Failed to start camera scanner", ex);
-            Toast.makeText(activity, "启动扫描失败: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            reportFailure(describe(ex), ex);
         }
+    }
+    
+    private void reportFailure(final String detail, final Throwable error) {
+        Log.e("PhoneCameraActivity", "Failed to start camera scanner", error);
+        Toast.makeText(activity, "启动扫描失败: " + detail, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Uses the exception's message, falling back to its simple class name so the toast never
+     * shows "null".
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
     
     @Override
